Quick emulation should stop when it cannot package the build. Today an I/O failure while packaging is reported, yet the emulator still starts, so the user may test an old or incomplete JAR. Scratch folders that cannot be cleared or created pass silently, which can mix stale classes into the new JAR. A weaved source project that is absent or closed, or one without a compiled bin folder, gives no clear explanation. Each of these cases should produce an error that says what is wrong, and the emulator should not be launched afterwards.

The weakness starts with how a failure travels from packaging back to the launch. emulate() calls createQuickJumpJadJar and then returns early only if _targetJadJarPair is null. Inside the packaging method the CoreException handler clears that field, but the inner IOException handler only calls handleException and leaves it set. The existing comments describe this openly: an IOException is reported and the emulator is launched anyway.

That is the wrong outcome for this action. Its whole purpose is to show freshly compiled classes quickly, and a packaging failure means those classes did not make it into a finished JAR. What sits in the quick-emulate folder at that moment may be the result of a previous run, a half-written archive or nothing. The user dismisses an error, sees an emulator come up, and reasonably assumes that it runs the current code.

The simplest cure is to let an IOException leave the inner try and catch it beside the CoreException in the outer one. The inner block keeps its finally, so the unpacked input is still removed, and both handlers then report and set the field to null. I could clear the field in the inner handler instead, but an outer handler also covers checks made before the inner try begins, and I want one of those. Changing the method to return a boolean would work too, though the class already uses the field as its signal and a second one would only compete with it.

With IOException handled for the whole method, the swallowed cleanup errors can surface as well. At present both deleteDirectory calls sit in empty catch blocks, and the mkdirs results are ignored. Suppose quickJarPrevOutput still holds Old.class from an earlier run because another process has the file locked. The present lines drop the deletion error and carry on with Old.class in place, and it probably ends up in the new JAR. Under the new lines the deletion error reaches the user and nothing is started.

Once both deletions succeed, neither folder exists, so mkdirs returning false means that a folder could not be created. That makes the return value a sound thing to test here, which it would not be if leftovers were still tolerated. I put both paths in the message, because the likely remedy is a matter of permissions or disk space at that location. A first run, with no scratch folders yet, should pass through untouched, since deleteDirectory accepts a directory that does not exist.

The project lookup needs its own check. The code reads a name from the weaved project's descriptor and passes whatever findProject returns straight to JavaCore.create. Take a descriptor named "demo-weaved" with no such project in the workspace: the lookup probably gives null, create then gives null too, and the classpath step fails with a NullPointerException that neither handler catches. With the check, the user gets a message naming "demo-weaved" and asking for it to be imported or opened. I use isAccessible so that a closed project gets the same advice, as its classpath cannot be resolved in any case.

The bin folder is the other input whose absence deserves a plain sentence. The code builds binDir from the weaved source path without looking at whether it is there. How the preverifier reacts to a missing folder still has to be checked, but it probably either fails with something obscure or yields no classes, and the latter would repackage the old build without a word. Testing isDirectory right after binDir is built, and naming the full path, covers both. An empty bin folder still passes, which I accept: I only want to reject a folder that is not there.

I raise plain IOExceptions for these conditions rather than building a CoreException, which would need a status object and a plug-in id. They are wrapped in JddUiException with JUMP_UI_TRY_EXCEPTION exactly as the existing handlers do. Whether handleException shows the text of the cause prominently is still worth checking. One small shift in order follows: the scratch input is now removed before an I/O error is reported, not after, which is harmless. A failure to delete it in the finally block stays ignored, because the next run tries again and now speaks up if it cannot.

Several comments become false or incomplete with this behaviour and have to follow: the class header, the note on the field, the one in emulate() and the one in the CoreException handler. The constructors are untouched, so EmulateQuickTargetBuildStackActionDelegate keeps creating the action with or without an index as it does now.

A test should pin down that the emulator runner is not reached when packaging throws an IOException, and that one error is reported. Further cases should cover an absent project, a closed one, a missing bin folder and a scratch folder that resists deletion. A successful run, both with and without removable leftovers, should still leave the pair set and go on to launch.

@@ -3,8 +3,8 @@
  * unpacks the existing JAR, overlays freshly preverified classes from the weaved-src project's bin
  * folder, repacks the JAR and JAD into a quick-emulate folder, and then starts the emulator.
  * emulate() calls checkIfAlreadyJumped, which loads _targetJadJarPair and reports an error if the
- * pair is incomplete. It then calls createQuickJumpJadJar, which clears that field on a
- * CoreException, and launches EmulatorRunner only while the field is still set. The two static
+ * pair is incomplete. It then calls createQuickJumpJadJar, which clears that field when packaging
+ * fails, and launches EmulatorRunner only while the field is still set. The two static
  * helpers turn a Java project's resolved classpath into the path-separated string the preverifier
  * needs.
  */
@@ -49,7 +49,7 @@
 	
 	/**
 	 * Shared state between steps: set by checkIfAlreadyJumped, nulled by createQuickJumpJadJar
-	 * after a CoreException, and read by emulate() to decide whether to launch.
+	 * when packaging fails, and read by emulate() to decide whether to launch.
 	 */
 	private EmulatorUtils.JadJarPair _targetJadJarPair = null;
 	
@@ -79,8 +79,8 @@
         	boolean alreadyJumped = checkIfAlreadyJumped();
             if(alreadyJumped) {
             	createQuickJumpJadJar(quickJarDir.toString());
-            	// Null only after a CoreException; an IOException during packaging is reported but
-            	// leaves the pair set, so the emulator is still launched.
+            	// Null when packaging failed. The failure has been reported already, and the
+            	// quick-emulate folder may hold an old or partial JAR, so nothing is launched.
             	if(_targetJadJarPair == null) {
             		return;
             	}
@@ -141,6 +141,12 @@
 			// Looked up by name only, so the weaved project must be present in the workspace under
 			// the name in its descriptor.
 			IProject project = WorkspaceUtils.findProject(projectName);
+			if(project == null || !project.isAccessible()) {
+				throw new IOException(
+						"The weaved source project \"" + projectName 
+						+ "\" is missing from the workspace or closed. "
+						+ "Import or open it and try again.");
+			}
 			IJavaProject javaProject = JavaCore.create(project);
 			
 			// Create classpath from all the jars.
@@ -162,22 +168,28 @@
 					File.separator+"jump.context" +File.separator+ "packagingContext" +"/quickJarPrevOutput");
 	    	
 			try {
-				// Leftovers from an earlier run are cleared first; deletion failures are ignored
-				// and mkdirs reuses whatever remains.
-				try {
-					FileUtils.deleteDirectory(quickJarInput);
-				} catch (IOException e) {}
-				try {
-					FileUtils.deleteDirectory(quickJarPrevOutput);
-				} catch (IOException e) {}
-				quickJarInput.mkdirs();
-				quickJarPrevOutput.mkdirs();
+				// Leftovers from an earlier run are cleared first. A deletion failure stops the
+				// packaging, since stale classes would otherwise end up in the new JAR.
+				FileUtils.deleteDirectory(quickJarInput);
+				FileUtils.deleteDirectory(quickJarPrevOutput);
+				// Neither folder exists at this point, so false means it could not be created.
+				if(!quickJarInput.mkdirs() || !quickJarPrevOutput.mkdirs()) {
+					throw new IOException(
+							"Cannot create the packaging folders " + quickJarInput 
+							+ " and " + quickJarPrevOutput + ".");
+				}
 				
 		    	// The original JAR is unpacked so that resources and the manifest are kept; only
 		    	// class files are replaced by the overlay below.
 		    	JarUtil.unJar(jadJarPair.getJarFile().toString(), 
 		    				quickJarInput.toString());
 				File binDir = srcPath.append("bin").toFile();
+				// Without compiled classes there is nothing to overlay on the old build.
+				if(!binDir.isDirectory()) {
+					throw new IOException(
+							"The compiled classes folder " + binDir 
+							+ " does not exist. Build the weaved source project and try again.");
+				}
 				
 		    	String preverDirString =
 						JumpDesktopUIPlugin.getJumpletProperties().get("Preverifier Dir");
@@ -209,8 +221,6 @@
 				// of the repacked JAR, then written back over the copy.
 				jadFile.addEntry("MIDlet-Jar-Size", ""+jadFile.jarSize(jarPath));
 				jadFile.write(jadFile.getJadFilePointer().getAbsolutePath());
-			} catch (IOException e) {
-				handleException(new JddUiException(JddUiException.JUMP_UI_TRY_EXCEPTION, e));
 			} finally {
 				// The unpacked input is always removed; quickJarPrevOutput stays until the next
 				// run clears it.
@@ -218,9 +228,13 @@
 					FileUtils.deleteDirectory(quickJarInput);
 				} catch (IOException e) {}
 			}
+		} catch (IOException e) {
+			handleException(new JddUiException(JddUiException.JUMP_UI_TRY_EXCEPTION, e));
+			// Clearing the pair tells emulate() not to launch.
+			_targetJadJarPair = null;
 		} catch (CoreException e) {
 			handleException(new JddUiException(JddUiException.JUMP_UI_TRY_EXCEPTION, e));
-			// Only a CoreException clears the pair; an IOException does not.
+			// Same as above: no launch after a failure.
 			_targetJadJarPair = null;
 		}
 	}
